In Waiter1 and Delivery modes, choosing a default showroom turns off the host narrowing of the table picker. A waiter or delivery device then lists tables assigned to other hosts, both in the full list and in the list of tables with open bills. Host narrowing should apply in those modes whether or not a default showroom is set. The two lists should keep filtering the same way.

Both loaders build the same extra WHERE text: `execute` adds it to `whereField`, and `executeMarg` adds it to its local `sql`. The showroom test and the host test are joined with `if ... else if`. When `Setting.showroomsDef` is anything other than the zero GUID, the showroom clause is added and the `else if` on `ArbDbTypeApp.modeApp` never runs. The host test only takes effect when no default showroom is set. A Waiter1 or Delivery device that also has a default showroom therefore sees every visible table in that showroom and its children, including tables bound to another `HostGUID`. Showroom and host are separate restrictions, so one should not switch off the other. That is the cause of the problem.

Example: the default showroom is X, the mode is Waiter1 and `Global.hostGUID` is H. Today `execute` produces "(IsView=1) and ( ShowroomGUID = 'X' or ShowroomGUID = '000…' or ShowroomGUID in (select … ParentGUID = 'X') )" with no host clause. After the fix the same text is followed by " and  ((HostGUID = '000…') or (HostGUID = 'H')) ". With the zero GUID as default showroom in Waiter1 mode, only the host clause is added, exactly as now. With a default showroom in any other mode, only the showroom clause is added, also as now.

The simplest fix would be to change `else if` to `if` in both places. But the comment in `executeMarg` already warns that the two copies must be kept in step by hand, and this bug has to be fixed in both of them. So I build the narrowing once, in a private helper that returns the text to append: an empty string when neither condition holds, the showroom clause, the host clause, or both. `execute` adds it to `whereField` and `executeMarg` adds it to `sql`. Because both read from one source, the two lists cannot drift apart. The helper is private, so nothing outside needs to change. The report screens that call `execute(this)` keep the same signature and get the corrected filter.

Nothing else moves. The table name, name fields, `isShowCode`, `orderField`, the connection each loader uses (`Global.conSync()` in `execute`, `Global.con()` in `executeMarg`), and the one-level child showroom lookup all stay as they are. The comment above the filter in `execute` describes the old either-or behaviour, so it has to go, and the helper carries an accurate description instead. The "keep in sync" comment in `executeMarg` is no longer true and goes away too. The spacing inside the generated SQL stays the same.

A test should pin down four cases for each loader: no showroom in Waiter1 mode gives the host clause only; a showroom in Waiter1 or Delivery mode gives both clauses; a showroom in another mode gives the showroom clause only; and no showroom in another mode adds nothing beyond the base filter. It should also check that `executeMarg` still starts with its `IsView` and Pos `StateBill` condition before the shared narrowing.

@@ -50,21 +50,28 @@
         orderField = "Ord";
 
         whereField = "(IsView=1)";
-       // With a default showroom, a table passes if its ShowroomGUID is that showroom, the zero
-       // GUID, or a showroom whose ParentGUID is the default; only one level of children is
-       // reached. Otherwise, Waiter1 and Delivery modes keep tables whose HostGUID is the zero
-       // GUID or Global.hostGUID, and other modes add nothing.
-       if ((!Setting.showroomsDef.equals("00000000-0000-0000-0000-000000000000"))) {
-           whereField += " and (";
-           whereField += " ShowroomGUID = '" + Setting.showroomsDef + "'";
-           whereField += " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
-           whereField += " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + Setting.showroomsDef + "')";
-           whereField += " )";
-       } else if ( (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter1) || (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Delivery) )
-           whereField += " and  ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '" + Global.hostGUID + "')) ";
+        whereField += getShowroomHostFilter();
 
         // Loads through the sync connection, unlike executeMarg.
         execute(a, Global.conSync(), 0);
+    }
+    //**************************************************************************************************************
+    // Shared narrowing for both loaders. With a default showroom, a table passes if its
+    // ShowroomGUID is that showroom, the zero GUID, or a showroom whose ParentGUID is the
+    // default; only one level of children is reached. Independently of the showroom, Waiter1
+    // and Delivery modes keep only tables whose HostGUID is the zero GUID or Global.hostGUID.
+    private String getShowroomHostFilter() {
+        String sql = "";
+        if ((!Setting.showroomsDef.equals("00000000-0000-0000-0000-000000000000"))) {
+            sql += " and (";
+            sql += " ShowroomGUID = '" + Setting.showroomsDef + "'";
+            sql += " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
+            sql += " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + Setting.showroomsDef + "')";
+            sql += " )";
+        }
+        if ( (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter1) || (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Delivery) )
+            sql += " and  ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '" + Global.hostGUID + "')) ";
+        return sql;
     }
     //**************************************************************************************************************
     public void executeMarg(ArbDbStyleActivity a) {
@@ -75,16 +82,8 @@
         String sql = "(IsView=1) and " +
                 "(GUID in (select TableGUID from Pos where StateBill = " + Integer.toString(0) + ")) ";
 
-        // This is the same showroom and host narrowing as in execute, so a change to one must be
-        // copied to the other or the two lists will disagree.
-        if ((!Setting.showroomsDef.equals("00000000-0000-0000-0000-000000000000"))) {
-            sql += " and (";
-            sql += " ShowroomGUID = '" + Setting.showroomsDef + "'";
-            sql += " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
-            sql += " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + Setting.showroomsDef + "')";
-            sql += " )";
-        } else if ( (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter1) || (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.Delivery) )
-            sql += " and  ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '" + Global.hostGUID + "')) ";
+        // Same showroom and host narrowing as execute, built in one place so both lists agree.
+        sql += getShowroomHostFilter();
 
         tableName = "Tables";
 
